MenuPanel builds its menu view through an overridable method while it is still being constructed, but it cannot take calls during that step. A subclass that loads its items there sends the panel into endless recursion. One that sets default values or the finish listener there crashes with a null pointer. Settings a subclass makes on the panel while creating its view should reach that view once it is in place, in the order they were made. Panels that are already built must behave exactly as they do now, including ignoring a null list.

The panel gets its view in `initView`, which assigns `mMenuView` only after `createMenuView` returns. The class comment says this runs in every constructor, ahead of any subclass constructor body or field initializer. So for the whole length of an overriding `createMenuView` the panel exists, its public methods can be called, and `mMenuView` is still null. That window is what I want to fix. Since the method is protected and meant to be overridden, configuring the panel from inside it is a natural thing for a subclass to try.

The worst case is `reloadView(List)`. It sees a null `mMenuView` and tries to recover by calling `initView`. Inside the window that is the wrong response, because `initView` calls `createMenuView` again, the override calls `reloadView` again, and the field is still null because no call has returned yet. With an override that does `reloadView(items)` for a two-item list, the present lines never reach `this.mMenuView.reloadView(list)`; they recurse until the stack overflows. The size of the list makes no difference, only that it is not null.

The setters fail more plainly. With `setDefaultValue("process", 0)` called from the override, the present code builds a map holding `process` mapped to 0 and hands it to `setDefaultValues`, which dereferences the null `mMenuView` and throws a NullPointerException. `setFilterFinishListener` does the same on its only line. In each case the constructor fails and no panel comes out.

The recovery branch in `reloadView` also has no other use that I can find. If `createMenuView` returns null, `addView` rejects the null child with an IllegalArgumentException, so the constructor does not complete. A panel that finished construction therefore has a view. The branch only fires in the one state where creating another view is harmful, so I would rather replace it than put a re-entrancy flag around it. A flag would stop the recursion, but the list would then be silently lost, which swaps a visible failure for an empty menu.

Instead, I keep calls that arrive too early and replay them once the view is in place. A small helper, `whenMenuViewReady`, takes a `Runnable`: if `mMenuView` is null it goes into `mPendingCalls`, otherwise it runs at once. `initView` assigns the field, adds the view as before, and then calls `runPendingCalls`. I considered separate fields for a pending list, a pending map and a pending listener, but these lose the relative order of the calls. Order probably matters here, because storing default values may notify whichever listener is set at that moment. A caller that sets defaults first and the listener second should not suddenly receive a notification on replay that it would not get from a finished panel. A queue gives that for free.

Running the examples through the new lines, the override that calls `reloadView(items)` adds one entry to the queue and returns its view; `initView` adds that view and the entry reloads it with the same two-item list. The override that calls `setDefaultValue("process", 0)` queues two entries, first the one storing the map and then the redraw, and both run in that order after `addView`. On a finished panel the same call makes the same two calls on the view immediately. `setDefaultValue` still goes through the public `setDefaultValues`, so a subclass that overrides that method keeps being consulted.

Existing callers use finished panels. BizChanceProcessListener, for one, calls `setDefaultValue("process", 0)` and then sets its finish listener, and both take the immediate path. The null check on the list stays outside the helper, so a null list is still ignored and never queued. I use lambdas because the program already writes them, for instance where DRPCustomerListActivity sets its listener.

Replay has some edges worth being clear about. By the time the queue runs, `mMenuView` is set, so if a replayed call leads a listener back into the panel, that nested call runs at once and does not touch the list being iterated. The queue holds references and makes no copies, so if the override alters its list or map before returning, the view gets the altered contents. Replay also happens inside the superclass constructor, so a listener fired then runs before the subclass has initialised its own fields; deferring the view does not remove that constraint.

I am not moving view creation out of the constructor. Creating the view lazily on first use would close the window altogether, but subclasses such as StorageSelectPanel and SubMenuPanel override `createMenuView`, and their constructors may rely on it having run. That would have to be checked in each of them, and it is a bigger behavioural shift than this problem calls for. `fetchMenuView` likewise returns null while the view is being created, since there is nothing to return, and I say so in the comment on `createMenuView`.

A test should use a subclass whose override configures the panel and returns a recording menu view. It should pin that construction completes, that `createMenuView` runs exactly once, and that a listener, a default value and a reload made inside the override reach the view once each and in call order. A second case should make the same calls on a finished panel and check that they arrive immediately. A third should pass a null list both during creation and afterwards and confirm the view is never reloaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MenuView made by the overridable createMenuView and forwards reloads, default values
  * and the finish listener to it. initView runs in every constructor, so createMenuView is called
- * before any subclass constructor body or field initializer runs. show and hide do nothing here.
+ * before any subclass constructor body or field initializer runs. Calls that reach the panel while
+ * createMenuView is still running are kept and passed on, in order, once the view has been added.
+ * show and hide do nothing here.
  */
 package com.dalrinor.view.dropdownmenu.submenu.view;
 
@@ -12,6 +14,7 @@
 import com.dalrinor.view.dropdownmenu.interfaces.ViewBaseAction;
 import com.dalrinor.view.dropdownmenu.interfaces.ViewFilterFinish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class MenuPanel extends LinearLayout implements ViewBaseAction {
     private Context mContext;
     private MenuView mMenuView;
+    // Calls made before mMenuView is set, in the order they arrived.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public MenuPanel(Context context) {
         super(context);
@@ -39,11 +44,38 @@
     }
 
     private void initView() {
-        // Subclass overrides of createMenuView run here, during construction.
+        // Subclass overrides of createMenuView run here, during construction. mMenuView stays null
+        // until they return, so whatever they ask of the panel waits in mPendingCalls.
         this.mMenuView = createMenuView(this.mContext);
         addView(this.mMenuView);
+        runPendingCalls();
     }
 
+    /**
+     * Runs the call at once if the menu view exists, otherwise keeps it until initView has added
+     * the view.
+     */
+    private void whenMenuViewReady(Runnable call) {
+        if (this.mMenuView == null) {
+            this.mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runPendingCalls() {
+        // mMenuView is set by now, so a call made from in here runs directly and is not queued.
+        for (Runnable call : this.mPendingCalls) {
+            call.run();
+        }
+        this.mPendingCalls.clear();
+    }
+
+    /**
+     * Creates the hosted view. Overrides may already load items or set default values and the
+     * finish listener on the panel; these reach the returned view after it has been added.
+     * fetchMenuView still returns null while this method runs.
+     */
     protected MenuView createMenuView(Context context) {
         return new MenuView(context);
     }
@@ -53,15 +85,12 @@
     }
 
     /**
-     * A null list is ignored. If the view is missing, a new one is created and added before it is
-     * reloaded.
+     * A null list is ignored. If the view is still being created, it is reloaded as soon as it has
+     * been added.
      */
     public void reloadView(List list) {
         if (list != null) {
-            if (this.mMenuView == null) {
-                initView();
-            }
-            this.mMenuView.reloadView(list);
+            whenMenuViewReady(() -> this.mMenuView.reloadView(list));
         }
     }
 
@@ -73,15 +102,15 @@
         Map hashMap = new HashMap();
         hashMap.put(str, obj);
         setDefaultValues(hashMap);
-        this.mMenuView.reloadView();
+        whenMenuViewReady(() -> this.mMenuView.reloadView());
     }
 
     public void setDefaultValues(Map<String, Object> map) {
-        this.mMenuView.setDefaultValues(map);
+        whenMenuViewReady(() -> this.mMenuView.setDefaultValues(map));
     }
 
     public void setFilterFinishListener(ViewFilterFinish viewFilterFinish) {
-        this.mMenuView.setFilterFinishListener(viewFilterFinish);
+        whenMenuViewReady(() -> this.mMenuView.setFilterFinishListener(viewFilterFinish));
     }
 
     @Override
